The guidance value we build carries its text in one form only. Anything with limited room can take that text whole or cut it off itself, and a cut street name is hard to read at a glance. Let the value optionally carry a shorter wording, and let a reader ask for whichever wording suits a given number of characters, never a chopped one. Values with different short wordings must count as different, and the short wording should show in the printed form. Values built without one must behave, compare, hash and print exactly as they do today.

The value takes six arguments and keeps each as given. The one construction I know of, in be, passes them as kind, text, key, side, maneuver and flag, so the second argument, `b`, is the text. There is a single `String` for it. A reader with room for eight characters who is given "Main Street" has eleven to deal with, and nothing in this type offers a shorter wording. Whoever displays it has to cut the string, and a cut string is no longer something the supplier of the text chose.

What is missing is therefore data first and a choice second. The value needs room for an optional second wording, and one place that decides which wording suits a given width. I put both here because this type already owns `b`; if each reader compared lengths on its own, they would soon disagree about what to do when neither wording fits.

The simplest alternative is a method that truncates `b` to the requested length. I reject it because it only moves the bad cut from the reader into the value: "Main Street" at eight characters becomes "Main Str". Only the supplier knows that "Main St" is the sensible form. Another option is to pack both wordings into `b` with a separator, but then every present reader of `b` would see the separator, which breaks what they rightly get today.

So I keep the six-argument constructor with its signature and let it delegate to a seven-argument one with null as the short form. The construction in be still compiles and still produces a value with one wording. Null is the natural mark for absence here, since the constructor already documents that it stores arguments without checks. I keep that promise: a short form that is not actually shorter is stored as well, and the choice is made when somebody asks.

The choice itself is `textWithin(int maxLength)`. With `b` as "Main Street" and a short form of "Main St", asking for 11 returns "Main Street", because its length is not greater than 11. Asking for 8 returns "Main St", seven characters. Asking for 5 also returns "Main St", although it does not fit, because the shorter whole wording is the best available and the method never cuts. Without a short form, all three requests return "Main Street". If somebody supplies "Main Street North" as the short form, it is longer than `b` and is never returned. Length means `String.length()`, so it counts chars and not drawn width; that is good enough for a character budget and I say so in the comment.

Equality has to follow. Today `equals` accepts any `bg` and compares the six values through the accessors. If I left it alone, two values that answer `textWithin(8)` differently would be equal, and one could silently replace the other in a set or in a check for changed guidance. I add a comparison of the short forms after `f`. Only `z_2` can hold one, so any other `bg` counts as having none. A value without a short form therefore still equals a foreign `bg` with the same six values, just as it does now.

That leaves one asymmetry. A `z_2` with a short form says it differs from a foreign `bg` with the same six values, while that other object's own `equals` probably looks only at the six accessors and says they match. I cannot settle that from this class. It matters only if a second implementation of `bg` exists and is mixed with values that carry a short form, which still has to be checked before anyone relies on such a mix.

The hash must agree with equality but must not move for present values. The current expression ends by xoring in 1231 or 1237 for `f`. I keep that result as it is and return it directly when there is no short form; otherwise I take one more step of the same kind, multiplying by 1000003 and xoring in the short form's hash. Keeping the old number also preserves hash agreement with any other `bg` whose hash is built from the same six values. Folding in a zero for a missing short form would be a line shorter, but the extra multiplication would change every existing hash.

The printed form gets the short wording last, after `f`, and only when there is one. Suppose the other texts are "A", "k", "L" and "M", and `f` is true. The string helpers live elsewhere, but judging by their arguments the output today is probably `{A, Main Street, k, L, M, true}`. It stays that way without a short form and becomes `{A, Main Street, k, L, M, true, Main St}` with one. The builder is presized exactly, to 31 characters in the first case, so I add the short form's length plus 2 for its separator, giving 40 in the second.

Several comments would become false or incomplete: the summary at the top that speaks of six fields only, the remark that `f` is compared last, and the sizing note with its sum of 21. I bring them into line. `bg` itself is not touched, so a reader that holds the value as a `bg` has to get at the `z_2` to ask for a width; lifting the method into `bg` can follow once there is a reader that needs it there.

Tests should pin the boundary of the choice: a limit equal to the length of `b`, one below it, one too small for both wordings, no short form, and a short form longer than `b`. They should also check that the two constructors give equal values with equal hashes and the same printed text when the short form is null, that differing short forms make values unequal in both directions, and that a value with a short form does not equal one without.

@@ -1,8 +1,11 @@
 /*
- * Immutable value type implementing bg over six fields, each returned unchanged by one accessor.
- * equals accepts any bg and compares field by field through its accessors. hashCode folds the same
- * six fields in the same order, and toString builds brace-wrapped text from them. equals and
- * hashCode dereference all five reference fields, so each must be non-null.
+ * Immutable value type implementing bg over six fields, each returned unchanged by one accessor,
+ * plus an optional short form of b that textWithin chooses when b is too long. equals accepts any
+ * bg and compares the six fields through its accessors, then the short forms. hashCode folds the
+ * same values in the same order, and toString builds brace-wrapped text from them. equals and
+ * hashCode dereference the five reference fields behind the accessors, so each must be non-null.
+ * Only the short form may be null, and a value without one compares, hashes and prints by its six
+ * fields alone.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
@@ -16,24 +19,36 @@
     private final hz d;
     private final at e;
     private final boolean f;
+    // Shorter wording of b, or null when there is none.
+    private final String shortText;
 
     /**
-     * Arguments are stored as given, without checks or copies.
+     * Arguments are stored as given, without checks or copies. The value has no short form of b.
      */
     public z_2(bf a, String b, String c, hz d, at e, boolean f) {
+        this(a, b, c, d, e, f, null);
+    }
+
+    /**
+     * Also takes a shorter wording of b, or null for none. It is stored as given like the other
+     * arguments, even if it is not in fact shorter than b.
+     */
+    public z_2(bf a, String b, String c, hz d, at e, boolean f, String shortText) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
         this.f = f;
+        this.shortText = shortText;
     }
 
     @Override
     public final boolean equals(Object o) {
         // The other object is cast to bg, not z_2, so a different bg implementation with equal
-        // values compares equal. The boolean f is compared last, with ==.
-        return o == this || ((o instanceof bg) && (this.a.equals(((bg) o).a()) && this.b.equals(((bg) o).b()) && this.c.equals(((bg) o).c()) && this.d.equals(((bg) o).d()) && this.e.equals(((bg) o).e()) && this.f == ((bg) o).f()));
+        // values compares equal, unless this object has a short form. The boolean f is compared
+        // with ==, and the short forms come last.
+        return o == this || ((o instanceof bg) && (this.a.equals(((bg) o).a()) && this.b.equals(((bg) o).b()) && this.c.equals(((bg) o).c()) && this.d.equals(((bg) o).d()) && this.e.equals(((bg) o).e()) && this.f == ((bg) o).f() && sameShortText((bg) o)));
     }
 
     @Override
@@ -45,8 +60,9 @@
         int eHash = this.e.hashCode();
         // Each step multiplies the running value by 1000003 and xors in the next hash. The closing
         // boolean adds 1231 for true or 1237 for false, matching Boolean.hashCode, and int
-        // overflow wraps.
-        return ((((((((((aHash ^ 1000003) * 1000003) ^ bHash) * 1000003) ^ cHash) * 1000003) ^ dHash) * 1000003) ^ eHash) * 1000003) ^ (true != this.f ? 1237 : 1231);
+        // overflow wraps. A short form, if there is one, takes one more such step after it.
+        int hash = ((((((((((aHash ^ 1000003) * 1000003) ^ bHash) * 1000003) ^ cHash) * 1000003) ^ dHash) * 1000003) ^ eHash) * 1000003) ^ (true != this.f ? 1237 : 1231);
+        return this.shortText == null ? hash : (hash * 1000003) ^ this.shortText.hashCode();
     }
 
     @Override
@@ -64,13 +80,19 @@
         int dLength = dText.length();
         int eLength = eText.length();
         boolean f = this.f;
+        String shortText = this.shortText;
+        int shortLength = shortText == null ? 0 : shortText.length() + 2;
         // The builder is presized from the summed text lengths, plus 3 for the brace and first
         // separator, 2 per later separator and 1 for the closing brace. If every text is one
-        // character and f is true: 1+3+1+2+1+2+1+2+1+2+4+1 = 21.
-        StringBuilder sb = new StringBuilder(aLength + 3 + bLength + 2 + cLength + 2 + dLength + 2 + eLength + 2 + String.valueOf(f).length() + 1);
+        // character, f is true and there is no short form: 1+3+1+2+1+2+1+2+1+2+4+1 = 21. A short
+        // form adds its own length and 2 for its separator.
+        StringBuilder sb = new StringBuilder(aLength + 3 + bLength + 2 + cLength + 2 + dLength + 2 + eLength + 2 + String.valueOf(f).length() + shortLength + 1);
         strings.StringAppends.appendStrings("{", aText, ", ", sb, b);
         strings.StringAppends.appendStrings(", ", c, ", ", sb, dText);
         A_2.q(", ", eText, ", ", sb, f);
+        if (shortText != null) {
+            sb.append(", ").append(shortText);
+        }
         return sb.append("}").toString();
     }
 
@@ -104,4 +126,21 @@
     public final boolean f() {
         return this.f;
     }
+
+    /**
+     * Returns b if it has at most maxLength chars, and otherwise the shorter of b and the short
+     * form. Neither is ever cut, so the result can still exceed maxLength.
+     */
+    public final String textWithin(int maxLength) {
+        if (this.shortText == null || this.b.length() <= maxLength) {
+            return this.b;
+        }
+        return this.shortText.length() < this.b.length() ? this.shortText : this.b;
+    }
+
+    // Only z_2 can hold a short form, so any other bg counts as having none.
+    private boolean sameShortText(bg other) {
+        String otherShortText = other instanceof z_2 ? ((z_2) other).shortText : null;
+        return this.shortText == null ? otherShortText == null : this.shortText.equals(otherShortText);
+    }
 }
